The employment query service can only be asked for one query per call. A screen that needs several kinds of employment data must call a separate method for each, and a caller that decides at run time which ones it wants has to write its own branching over those methods. Let callers hand over any selection of the five employment queries in a single call, each with its own request parameters, which may be absent. Every chosen query should still go out as its own request with its own response. The existing single-query methods must keep working as they do.

The service has one public method per query. queryFileAgency is typical: it takes a RequestParams2 and makes one RequestSender.post with a fixed address, the FILE_AGENCY_QUERY key, the service itself as handler and FileAgentInfo as the value class. That is fine when a caller knows in advance which single query it wants. The class offers no value that stands for a query, so a selection cannot be stored, passed along or assembled from conditions. A caller with a variable selection has to keep its own branching from its own notion of a query to the right method name, and every such caller repeats it.

What is needed, then, is a public name for each query and one method that accepts a selection of those names. I make the names a nested enum, Query, with five constants, and put the mapping to methods in one private switch. The EmployActions keys look like a tempting alternative, since they already identify the queries. But they are handed to RequestSender.post as request keys, and their declared type is something I would have to check first. Tying a public selection to them would also invite keys that this service does not serve. An enum of its own limits the choice to what can really be sent.

The selection is a map from Query to RequestParams2 rather than a set plus one shared parameter object. The queries are different questions and may well need different parameters, and I do not know whether RequestSender alters the object it receives, so passing one instance to five requests is a risk I prefer not to build in. Null stays a legal value in the map, because a query method may be called with null today and the new call should be no stricter. A query that is missing from the map is simply not sent, which keeps "not wanted" apart from "wanted without parameters".

Each selected query goes through the existing public method and not through a second copy of the post call. The address, key and value class therefore stay in one place, and a request started by queryAll is the same as one started directly. Responses are not merged: the service remains the handler for each request, and each one carries its own key, so whoever listens for the results probably needs no change. That dispatch lives outside this class and is worth a quick check.

Before sending, I copy the argument into an EnumMap. This does two useful things. The order becomes that of the enum constants, whatever map the caller uses, and a null key fails in putAll with a NullPointerException before any request has left. Without the copy, a HashMap with a null key could fail halfway through with some requests already sent. An empty map sends nothing, and a null map fails at once. The switch has a default that throws IllegalArgumentException, so a constant added later without a case is not silently ignored.

Take a caller who wants the register query without parameters and the file agency query with parameters p. Today that is queryRegister(null) followed by queryFileAgency(p), written out by hand. With the new method, a LinkedHashMap holding FILE_AGENCY to p first and REGISTER to null second leads to exactly those two calls, register first. A HashMap holding REGISTER to null and a null key ends in a NullPointerException with no request sent.

Tests should pin down that each constant reaches its own method with the very parameter object given, that omitted queries are not sent, that the order follows the enum, and that a null key prevents every request. EmploymentHelper assigns the result of EmploymentQueryService.getInstance() to its queryService, and that still compiles because nothing existing changes its signature. If that field is declared with the base type, which is probable, queryAll is reached through getInstance() directly; widening the base class is a separate decision.

@@ -3,7 +3,8 @@
  * matching EmployActions key and the value class for that query. The service passes itself as the
  * response handler. getInstance fills its inherited requestHub from
  * ListCallbackManager.getInstance(), which is the same call EmploymentHelper uses for its
- * delegate.
+ * delegate. queryAll sends any selection of the queries in one call; each selected query is still
+ * its own request with its own response.
  */
 package cn.a.a.employ;
 
@@ -15,8 +16,19 @@
 import com.valrevan.app.vo.employ.TrainTestListInfo;
 import com.jl.model.RequestParams2;
 import com.jl.model.RequestSender;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EmploymentQueryService extends EmploymentQueryBase {
+    
+    /** The queries that can be selected for queryAll, in the order it sends them. */
+    public enum Query {
+        REGISTER,
+        ASSISTANCE,
+        PUBLIC_POST,
+        TRAIN_TEST,
+        FILE_AGENCY
+    }
     
     private static EmploymentQueryService instance;
     
@@ -62,4 +74,39 @@
         RequestSender.post("http://service.example/app/employment/fileagentquery.htm", EmployActions.FILE_AGENCY_QUERY, parameter, this, FileAgentInfo.class);
     }
     
+    /**
+     * Sends every query that is a key of the map, with the mapped value as its parameter. A value
+     * may be null, a key may not. Queries that are not in the map are not sent.
+     */
+    public void queryAll(Map<Query, RequestParams2> parameters) {
+        // The copy fixes the order and rejects a null key before any request is sent.
+        Map<Query, RequestParams2> selected = new EnumMap<Query, RequestParams2>(Query.class);
+        selected.putAll(parameters);
+        for (Map.Entry<Query, RequestParams2> entry : selected.entrySet()) {
+            send(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    private void send(Query query, RequestParams2 parameter) {
+        switch (query) {
+            case REGISTER:
+                queryRegister(parameter);
+                break;
+            case ASSISTANCE:
+                queryAssistance(parameter);
+                break;
+            case PUBLIC_POST:
+                queryPublicPost(parameter);
+                break;
+            case TRAIN_TEST:
+                queryTrainTest(parameter);
+                break;
+            case FILE_AGENCY:
+                queryFileAgency(parameter);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown query: " + query);
+        }
+    }
+    
 }
